Changing the filter on the participant list while search text is still being typed loads the list twice: first with the new filter and the old text, then again with the new text. The very first load and a cleared search field also wait out the 300 ms typing pause for no reason, and a trailing space starts a new load. The list should load once per search the user actually asked for. Only typing should be delayed. Surrounding spaces should not count for loading, but the typed text in the UI state and the public `searchQuery` should stay as they are.

The paging flow is fed by two independent flows derived from `_uiState`. `searchQuery` maps to `queryFilterValue` and debounces it by 300 milliseconds, while `_customFilters` maps to `feUserFilter` without any delay. `combine` joins them, and every emission of either one builds a new `Pager`. The two halves of one search therefore reach the pager at different times, although they sit in the same state object.

The worst case is a filter change during typing. Suppose the list shows the empty text, the user types "anna", and 100 ms later taps another quick filter. `_customFilters` emits at once, and `combine` pairs the new filter with the last settled text, which is still "". A pager starts for a search nobody asked for. Because `searchQuery` maps every state change, the tap also restarts the debounce, so "anna" arrives only 300 ms after the tap and a second pager replaces the first.

The first load suffers from the same structure. `combine` needs one value from each side, and the debounced side withholds its first value for 300 ms even though no typing has happened. Opening the list always costs that pause. Clearing the field is similar: going from "anna" to "" is a finished action in most cases, yet it is treated like a half-typed word.

The third weakness is whitespace. `distinctUntilChanged` compares the raw text, so "anna" and "anna " are different queries, and the pager hands the trailing space to `networkingItemsPagingSourceFactory.create`. A phone keyboard that adds a space after a suggestion is enough to trigger a reload. Whether the paging source trims the text itself still has to be checked, but even if it does, the reload itself is wasted.

Tuning the delay does not help. A shorter debounce narrows the window for the double load but loads more often during typing, and debouncing the filter as well would make every filter tap feel slow. The cause is that filter and text are split and then rejoined, so I want to keep them together and decide the delay per change.

I therefore replace `_customFilters` with `_appliedSearch`, a flow of whole `ParticipantListState` values, each of which stands for one search to load. Carrying the state itself saves a second type that would only repeat two of its fields. Two states count as the same search when `hasSameSearchAs` finds equal filters and equal trimmed texts, so changes to other fields never matter here.

The delay comes from `pauseAfter`, which compares the requested state with the last applied one. It returns `Duration.ZERO` when nothing has been applied yet, when the filter differs, or when the trimmed text is empty. Everything else is typing and waits for `TYPING_PAUSE`, which is the same 300 ms as today. The `debounce` overload with a lambda fits this exactly, because it asks for a timeout for each value and emits immediately when that timeout is zero.

With the same example, the tap at 100 ms now produces a state holding the new filter and "anna". The filter differs from the applied one, so the state passes without delay, and the pending emission for the old filter is dropped. There is one pager, with the new filter and "anna", 300 ms sooner than the correct result starts loading today. If "anna" is already applied and the field becomes "anna ", the first `distinctUntilChanged` stops the change and no pager is built at all.

The comparison has to happen both before and after the debounce. Without the one before it, an unrelated state change would restart the typing pause. Without the one after it, typing "a" and deleting it within the pause would cause a needless reload: the empty text passes with zero delay, although the empty search is the one already on screen. The second check compares against what was last let through and drops it.

The last applied state is a local variable inside the `flow` builder rather than a field of the view model. Each collection then has its own memory, so a new collector gets its first search immediately instead of inheriting the history of another one. The debounce lambda and the `onEach` that records the value run in the same collection one after the other, so the variable needs no synchronization.

`searchQuery` is public, so something outside may collect it. I keep it emitting the text exactly as typed after the 300 ms pause, and only take the duration from the shared constant. Deriving it from `_appliedSearch` would be tidier, but it would change both its timing and its content for collectors, which this work does not call for. The small price is that `searchQuery` can lag behind the list for up to 300 ms after a filter tap or a clear.

Trimming belongs to the loading side only. The `LoadItems` branch keeps writing the text to `_uiState` unchanged, with null becoming an empty string. If the text field is bound to that state, as is probable, trimming there would swallow the space between a first and a last name while the user types it. A text of only spaces counts as empty for loading and therefore behaves like a cleared field.

The pager construction moves into `loadContacts`, which reads filter and trimmed text into local values before it builds the `Pager`. The page size, prefetch distance and initial load size of 25 stay, as do `flatMapLatest` and `cachedIn(viewModelScope)`. The composable that sends `SetCustomFiltersEvent` through `onEvent` needs no change. The comments that describe the pager as reacting through `searchQuery`, or name `_customFilters`, have to follow.

A test should use virtual time and a paging source factory that records its arguments while `listItems` is collected. It should pin down that the first source is created without advancing 300 ms, that "a", "ab", "abc" in quick succession create one source with "abc", and that a filter change during typing creates exactly one source with the new filter and the new text. It should also check that clearing loads at once, that typing and deleting a letter within the pause loads nothing, and that a trailing space leaves the list alone while `uiState` still holds it.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, filterable list of networking participants. Events enter through onEvent and
- * change one mutable UI state. The debounced search text and the selected filter are split out of
- * that state and combined into a fresh Pager whenever either changes, and flatMapLatest drops the
- * previous pager. Each loaded contact is mapped to a list entry, with a set of locally toggled
+ * change one mutable UI state. Search text and selected filter are read from that state together,
+ * as one search: typing is debounced, while a filter change, a cleared text and the first load
+ * apply at once. Each applied search builds a fresh Pager, and flatMapLatest drops the previous
+ * pager. Each loaded contact is mapped to a list entry, with a set of locally toggled
  * favorite ids overriding the stored favorite state so rows change before sync finishes. Two
  * helpers are built at construction and closed in onCleared.
  */
@@ -45,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Provider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +55,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -99,29 +104,63 @@
     }
 
     /**
-     * Must stay above searchQuery and _customFilters, since properties initialize in order and
-     * both read this flow during construction.
+     * Must stay above searchQuery, since properties initialize in order and searchQuery reads this
+     * flow during construction.
      */
     private val _uiState = MutableStateFlow(ParticipantListState())
 
     /**
-     * Typing "a", "ab", "abc" within 300 ms yields one emission of "abc"; distinctUntilChanged
-     * stops a new pager when other state fields change but the text does not.
+     * The search text exactly as typed, once typing has paused: "a", "ab", "abc" within 300 ms
+     * yields one emission of "abc". Paging does not read this flow, it follows _appliedSearch.
      */
     val searchQuery =
         _uiState
             .map { it.queryFilterValue }
-            .debounce(300.milliseconds)
+            .debounce(TYPING_PAUSE)
             .distinctUntilChanged()
 
     /**
-     * Emits only on filter changes, so edits to the search text or other fields do not re-emit
-     * here.
-     */
-    private val _customFilters =
-        _uiState
-            .map { it.feUserFilter }
-            .distinctUntilChanged()
+     * Emits one state for each search the list has to load. Filter and text always come from the
+     * same state, so a filter change during typing yields a single search with the new filter and
+     * the new text.
+     */
+    private val _appliedSearch: Flow<ParticipantListState> = flow {
+        // Local to each collection, so every collector gets its first search without a pause.
+        var applied: ParticipantListState? = null
+        emitAll(
+            _uiState
+                // Changes to other state fields must not restart the typing pause.
+                .distinctUntilChanged { old, new -> old.hasSameSearchAs(new) }
+                .debounce { requested -> requested.pauseAfter(applied) }
+                // Typing a letter and deleting it within the pause leads back to the applied
+                // search, which needs no second load.
+                .distinctUntilChanged { old, new -> old.hasSameSearchAs(new) }
+                .onEach { applied = it }
+        )
+    }
+
+    /**
+     * The text to search for; surrounding spaces stay in the UI state but do not count here.
+     */
+    private fun ParticipantListState.searchText(): String = queryFilterValue.trim()
+
+    /**
+     * True when both states would load the same contacts, whatever their other fields hold.
+     */
+    private fun ParticipantListState.hasSameSearchAs(other: ParticipantListState): Boolean =
+        feUserFilter == other.feUserFilter && searchText() == other.searchText()
+
+    /**
+     * How long this state has to stay unchanged before its search is loaded. Only typing waits;
+     * the first search, a filter change and a cleared text are complete as they arrive.
+     */
+    private fun ParticipantListState.pauseAfter(applied: ParticipantListState?): Duration =
+        when {
+            applied == null -> Duration.ZERO
+            feUserFilter != applied.feUserFilter -> Duration.ZERO
+            searchText().isEmpty() -> Duration.ZERO
+            else -> TYPING_PAUSE
+        }
 
     /**
      * Built once at construction; the Realm is closed by use after the categories are read.
@@ -146,25 +185,34 @@
     )
 
     /**
-     * Each emission of query or filter builds a new Pager whose source factory captures those two
-     * values; flatMapLatest cancels the old pager's flow, and cachedIn keeps loaded pages for
-     * repeated collectors within viewModelScope.
+     * Each applied search builds a new Pager; flatMapLatest cancels the old pager's flow, and
+     * cachedIn keeps loaded pages for repeated collectors within viewModelScope.
      */
     private val _pagingData: Flow<PagingData<Contact>> =
-        combine(searchQuery, _customFilters) { query, filters ->
-            Pager(
-                config = PagingConfig(
-                    pageSize = 25,
-                    prefetchDistance = 25,
-                    initialLoadSize = 25
-                ),
-                pagingSourceFactory = {
-                    networkingItemsPagingSourceFactory.create(
-                        filters, query, null
-                    )
-                }
-            ).flow
-        }.flatMapLatest { it }.cachedIn(viewModelScope)
+        _appliedSearch
+            .flatMapLatest { search -> loadContacts(search) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * Pages of the contacts that match the given search. Filter and text are read once, so every
+     * paging source this pager creates loads the same search.
+     */
+    private fun loadContacts(search: ParticipantListState): Flow<PagingData<Contact>> {
+        val filters = search.feUserFilter
+        val query = search.searchText()
+        return Pager(
+            config = PagingConfig(
+                pageSize = 25,
+                prefetchDistance = 25,
+                initialLoadSize = 25
+            ),
+            pagingSourceFactory = {
+                networkingItemsPagingSourceFactory.create(
+                    filters, query, null
+                )
+            }
+        ).flow
+    }
 
 
     /**
@@ -213,8 +261,9 @@
     private fun handleUiEvent(event: ListAction<ParticipantListItem>) {
         when (event) {
             is ListAction.LoadItems -> {
-                // Only the query text is set, with null becoming an empty string; the pager reacts
-                // through searchQuery after the debounce.
+                // Only the query text is set, with null becoming an empty string. It is stored as
+                // typed, spaces included; _appliedSearch trims it and decides when the pager
+                // reacts.
                 _uiState.update {
                     _uiState.value.copy(
                         queryFilterValue = event.searchFilter.orEmpty()
@@ -326,4 +375,11 @@
         fun create(trackingParams: TrackingParams): NetworkingParticipantListViewModel
     }
 
+    private companion object {
+        /**
+         * Time without further typing after which the search text counts as settled.
+         */
+        val TYPING_PAUSE = 300.milliseconds
+    }
+
 }
